The recommended-items pager can only ever grow: new items are appended, and there is no way to swap in a fresh set, for example after a pull-to-refresh. Even if the items were swapped underneath it, pages already on screen would keep the old picture while a tap opened whatever item now sits at that index. Pages beyond a shorter new list would also stay stuck in the pager. The adapter should be able to replace its whole list and have the pager show exactly the new items, each tap opening the item its page shows. Appending must keep working as it does today.

The adapter keeps its items in `views` and offers only `setData`, which calls `addAll` and never clears the list. The fragment that uses it calls `setData` and then reads `getCount`. A refreshed list from the server can therefore only be stacked on top of the old one, so repeated refreshes keep growing the carousel. The feature I want is a real replace operation that hands the pager a new list and lets it redraw correctly.

Clearing the list and calling `notifyDataSetChanged` is not enough with the present code, because three other parts of the adapter assume the list never changes under existing pages.

The first is `getItemPosition`. It returns `views.indexOf(object)`, where `object` is the ImageView page and never an element of `views`. That always gives -1, which equals `POSITION_UNCHANGED`, so the ViewPager keeps every existing page after a notify. For appends this is what we want. After a replacement, though, page 0 keeps its old bitmap.

The second is the click listener. It reads `views.get(position)` at tap time, not the item the page was built from. So a kept page shows item A but opens the URL or message of whatever item now sits at index 0. Once the list can shrink, `views.get(position)` can also throw for a page at an index that no longer exists.

The third is `destroyItem`. It removes the view only when `position < views.size()`. After the list shrinks, the ViewPager asks to destroy pages past the new end, the guard skips them, and the ImageViews stay attached to the container as stale children.

To fix `getItemPosition`, a page must know which `Recommend` it was built from. The natural first idea is `setTag` on the ImageView. But the image is loaded through `GlideManager`, which probably wraps Glide, and Glide's view targets use the view's plain tag for their own request bookkeeping. A foreign tag there can break loading or make Glide throw. So I keep a `Map<View, Recommend>` called `pageItems` in the adapter instead. `instantiateItem` puts the page and its item into the map, and `destroyItem` removes the entry, so the map only ever holds live pages. View does not override `equals` or `hashCode`, so a `HashMap` keyed by the page is effectively an identity map.

With that map, `getItemPosition` looks up the page's item and searches `views` for that exact object with `==`. If it finds it, it returns that index. Otherwise it returns `POSITION_NONE`, and the ViewPager destroys the page and rebuilds it. I deliberately avoid `indexOf`, which relies on `Recommend.equals`. I don't know whether that class overrides it, and a refreshed list made of new objects should be redrawn anyway, since its titles, thumbnails or URLs may differ even when some fields match. Identity is the safe and predictable rule.

The click handler changes to capture the item once, as a final local taken from `views.get(position)` at the start of `instantiateItem`. The thumbnail code reads from that same local. The body of the old `onClick` moves into a private method that takes the `Recommend`, so the listener is a one-line call. The intent extras, their keys, the `find` value, the token handling and the message branch stay exactly as they are. Only the source of the item changes, from a position lookup at tap time to the captured object. The comments about the empty URL and about joining the token with '&' move with the code unchanged.

`destroyItem` now always removes the page from the container and from `pageItems`. It keeps the existing `ViewPager` cast, so that import stays in use. The ViewPager only calls `destroyItem` for pages it has instantiated, so removing unconditionally is safe. Calling `removeView` on a view that is already detached would be a no-op anyway.

The new replace method clears `views`, adds the given items, and calls `notifyDataSetChanged` itself. It notifies because a replacement is meaningless until the pager re-queries positions, and leaving that to callers is how stale pages creep in. A null argument simply empties the adapter. `setData` keeps its append-only behaviour and its note that it does not notify, so the fragment's `setData` followed by `getCount` still returns the same count as before.

First example. The list is [A, B, C] and the pager shows pages 0 to 2. Today, clearing to [D, E] and notifying keeps all three ImageViews, because `getItemPosition` gives -1. Page 0 still shows A's thumbnail but a tap opens D. Page 2's destroy is skipped because 2 < 2 is false, so the view lingers. Under the new code, each page's mapped item (A, B, C) is not found by identity, so all three get `POSITION_NONE`. The ViewPager destroys them, `destroyItem` removes them, and pages 0 and 1 are rebuilt from D and E.

Second example, the append case. With [A, B, C] showing, `setData([D])` followed by a notify finds A, B and C at indices 0, 1 and 2. Those pages are kept, just as the -1 answer kept them before, and D gets a new page.

Edge cases. Replacing with the very same objects in the same order keeps every page, which is correct. Replacing with the same objects reordered moves pages to their new indices rather than rebuilding them. If the list contains the same object twice, the search returns the first index. That is harmless for positioning, because the ViewPager just rebuilds or reorders pages. Since the click handler now uses its captured item, a tap always matches the picture on the page it was built for, and it never indexes into a list that may have shrunk.

A test should pin down four things. After replacing [A, B, C] with [D, E], `getCount` is 2 and pages built for the old items report `POSITION_NONE`. After appending, the old pages report their unchanged indices. Destroying a page past the new end removes it from the container. And a tap on a rebuilt page starts the activity with the new item's `share_url`, while an item without a URL passes its share value to the message branch as before.

@@ -26,11 +26,19 @@
 import com.melmebex.goldtong.utils.SDCollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindPicsAdapter extends PagerAdapter {
 
     private List<Recommend> views = new ArrayList<>();
+
+    /**
+     * The Recommend each live page was built from, so a page can be matched against the current
+     * items after they are replaced. The view tag is left alone because the image loader may use it.
+     */
+    private Map<View, Recommend> pageItems = new HashMap<>();
 
     private Context context;
 
@@ -54,6 +62,19 @@
     }
 
     /**
+     * Replaces all items with the given ones and notifies the ViewPager. Pages whose item is no
+     * longer present are rebuilt, and pages past the new end are dropped. A null list empties the
+     * adapter.
+     */
+    public void replaceData(List<Recommend> data){
+        views.clear();
+        if (data != null) {
+            views.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns null for any position at or past the end; a negative position reaches views.get and
      * throws.
      */
@@ -68,66 +89,84 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (position < views.size()) {
-            ((ViewPager) container).removeView((ImageView) object);
-        }
+        // Pages are always removed, including those past the end after the items shrink, so no
+        // stale page stays in the container.
+        View page = (View) object;
+        pageItems.remove(page);
+        ((ViewPager) container).removeView(page);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // The object passed in is the ImageView page, which is not an element of views, so indexOf
-        // yields -1, the value of POSITION_UNCHANGED, and existing pages are kept on
-        // notifyDataSetChanged.
-        return views.indexOf(object);
+        // A page keeps a position only while the very object it was built from is still among the
+        // items; otherwise POSITION_NONE makes the ViewPager destroy and rebuild it. Appending
+        // therefore keeps all existing pages, while replacing the items redraws them.
+        Recommend item = pageItems.get(object);
+        if (item != null) {
+            for (int i = 0; i < views.size(); i++) {
+                if (views.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // The item is captured here so the page and its click always refer to the same Recommend,
+        // even after the items are replaced.
+        final Recommend item = views.get(position);
         ImageView iv = new ImageView(context);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         iv.setLayoutParams(params);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);//拉伸类型
         // Only the first thumbnail is shown; with none, the view is left without an image.
-        if (SDCollectionUtil.isListHasData(views.get(position).getPosts_thumb())){
+        if (SDCollectionUtil.isListHasData(item.getPosts_thumb())){
             GlideManager.getInstance().into(context,iv,
-                    views.get(position).getPosts_thumb().get(0),R.drawable.store_pic_lbt);
+                    item.getPosts_thumb().get(0),R.drawable.store_pic_lbt);
         }
 
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty treats a null URL and an empty one alike, sending both to the
-                // message branch.
-                if (!TextUtils.isEmpty(views.get(position).getUrl())) {
-                    Intent intent = new Intent(context, ProjectDetailWebviewActivity.class);
-                    intent.putExtra("title", "");
-                    intent.putExtra("share_type", "1");
-                    intent.putExtra("share", views.get(position).getPost_title());
-                    intent.putExtra("share_url", views.get(position).getUrl());
-                    intent.putExtra("share_detail", views.get(position).getShare_content());
-                    if (SDCollectionUtil.isListHasData(views.get(position).getPosts_thumb())) {
-                        intent.putExtra("share_img", views.get(position).getPosts_thumb().get(0));
-                    }
-                    intent.putExtra("dialog_share_title", views.get(position).getShare_name());
-                    intent.putExtra("dialog_share_desc", views.get(position).getShare_des());
-                    intent.putExtra("find", "2");
-
-                    if (BaseApplication.getAppContext().isLogin()) {
-                        // The token is joined with '&', so it forms a separate query parameter
-                        // only when the URL already has a '?' part.
-                        intent.putExtra("url", views.get(position).getUrl() + "&token=" + BaseApplication.getAppContext().getToken());
-                    } else {
-                        intent.putExtra("url", views.get(position).getUrl());
-                    }
-                    context.startActivity(intent);
-                }else {
-                    SDClassIntentUtil.startMessageIntent(views.get(position).getShare());
-                }
+                openRecommend(item);
             }
         });
 
+        pageItems.put(iv, item);
         container.addView(iv);
         return iv;
+    }
+
+    private void openRecommend(Recommend item) {
+        // TextUtils.isEmpty treats a null URL and an empty one alike, sending both to the
+        // message branch.
+        if (!TextUtils.isEmpty(item.getUrl())) {
+            Intent intent = new Intent(context, ProjectDetailWebviewActivity.class);
+            intent.putExtra("title", "");
+            intent.putExtra("share_type", "1");
+            intent.putExtra("share", item.getPost_title());
+            intent.putExtra("share_url", item.getUrl());
+            intent.putExtra("share_detail", item.getShare_content());
+            if (SDCollectionUtil.isListHasData(item.getPosts_thumb())) {
+                intent.putExtra("share_img", item.getPosts_thumb().get(0));
+            }
+            intent.putExtra("dialog_share_title", item.getShare_name());
+            intent.putExtra("dialog_share_desc", item.getShare_des());
+            intent.putExtra("find", "2");
+
+            if (BaseApplication.getAppContext().isLogin()) {
+                // The token is joined with '&', so it forms a separate query parameter
+                // only when the URL already has a '?' part.
+                intent.putExtra("url", item.getUrl() + "&token=" + BaseApplication.getAppContext().getToken());
+            } else {
+                intent.putExtra("url", item.getUrl());
+            }
+            context.startActivity(intent);
+        }else {
+            SDClassIntentUtil.startMessageIntent(item.getShare());
+        }
     }
 
 
